GemPageView settles its column count once, while it is being constructed. A page inflated from XML always gets the default orientation of 0 and therefore 4 columns, and a page that is already on screen cannot move between 4 and 3 columns when the surrounding layout changes. The only way out today is to build a new page and fill it again.

Let callers change the orientation of an existing page, following the same rule as the constructor argument. The entries, their selection and the listener must survive the switch, and the user should stay at about the same place in the list.

The orientation reaches this view only as a constructor argument, `private val mOrientation: Int = 0`. `setupLayout` turns it into a column count with `if (mOrientation == 0) 4 else 3` and passes the result to a new `GridLayoutManager`. Since the property is a private `val`, nothing can change it afterwards. The existing comment in `setupLayout` spells out the consequence for XML: an inflated view gets orientation 0, and so 4 columns. A layout file that needs the 3-column page has no way to ask for it through this argument.

What is missing is therefore a way to apply the same rule later. I make `mOrientation` a `var` and add a public `setOrientation(orientation: Int)`. The parameter keeps its name, type, position and default, so a construction that compiles today, including one with a named argument, still compiles and still starts with the same number of columns. The choice between 4 and 3 moves into a small private helper, `spanCountFor`, so that the construction path and the later switch cannot drift apart.

An obvious shortcut is to update the property and call `setupLayout` again, because that function is public. I reject it because of what the function does besides choosing columns. The header says that construction also adds 12dp spacing and installs a `GiftGemAdapter`, so a second run would probably stack another spacing decoration on the first and swap in an adapter without the entries or the listener. `GridLayoutManager` already has a mutable `spanCount`, so changing that value on the existing manager is both smaller and safer. The adapter is not touched at all, which is what keeps the entries, their selection and the listener in place.

Changing `spanCount` alone is not quite enough. `RecyclerView` caches the decoration offsets of each child, and a grid spacing decoration probably computes them from the column a child sits in. A child that moves to another column could then keep the offsets of its old one. Calling `invalidateItemDecorations()` marks those offsets as stale, so that the next layout computes them afresh. How the decoration finds the column count still has to be checked: if it reads it from the layout manager, as its arguments being only a space and a flag would suggest, this call is sufficient.

The scroll position needs some care too. Left alone, the layout manager chooses its own anchor for the next layout, and the entry that headed the page may end up just above the visible area. I read `findFirstVisibleItemPosition()` before changing the span count and then call `scrollToPositionWithOffset` with that position and an offset of 0. This places the row containing that entry at the top, so a half-scrolled row snaps into full view. Near the end of the list there may not be enough entries below to fill the page, and then the row sits lower. Before the first layout there is no visible entry, the position is `NO_POSITION`, and no scroll is requested.

Take a page built with orientation 0 whose first visible entry is at position 8. At present it has 4 columns, positions 8 to 11 form the top row, and no call can alter that. With the new code, `setOrientation(1)` gives a column count of 3, and the row that holds position 8 now covers positions 6 to 8. That row goes to the top, so the entry that was first is still in sight.

Now take a page built with orientation 2, which already has 3 columns. Calling `setOrientation(1)` stores the new value, but `spanCountFor(1)` is also 3, so the method returns before it touches the offsets or the scroll position. That matters because every value other than 0 means the same layout, and a caller forwarding its own orientation values should not make the list jump for nothing. If someone has replaced the layout manager with one that is not a `GridLayoutManager`, the safe cast makes the method store the value and leave the foreign manager alone.

One restriction remains. `invalidateItemDecorations()` throws if it is called while the `RecyclerView` is computing a layout or scrolling. I prefer to document this in the method's comment rather than postpone the work silently, since a delayed switch would leave the caller looking at the old column count right after the call. Two existing comments also need attention: the header should mention the later switch, and the XML comment should say that 4 columns is only the starting point.

A test should build a page with the default orientation, check a span count of 4, call `setOrientation(1)` and expect 3, then call `setOrientation(0)` and expect 4 again. It should also check that the adapter instance is the same before and after, that the number of item decorations does not grow, and that a call made before the first layout is harmless. With enough entries to scroll, it should pin down that the previously first visible entry is in the top row after the next layout, and that going from 2 to 1 leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * A grid page of gift gems built on RecyclerView. Construction picks 4 columns when the
  * orientation argument is 0 and 3 otherwise, adds 12dp spacing, installs a GiftGemAdapter and
  * turns off item animations. Callers then feed entries through setData and hook a
- * GemOperationListener, and both go straight to that adapter.
+ * GemOperationListener, and both go straight to that adapter. setOrientation applies the same
+ * column rule to a page that is already built, without replacing the adapter.
  */
 package com.talmero.pcgo.gift.board.view
 
@@ -25,7 +26,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val mOrientation: Int = 0
+    private var mOrientation: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
@@ -50,8 +51,9 @@
     }
 
     fun setupLayout() {
-        // Views inflated from XML get the default orientation of 0, and so get 4 columns.
-        val spanCount = if (mOrientation == 0) 4 else 3
+        // Views inflated from XML start with the default orientation of 0, and so have 4 columns
+        // until setOrientation is called.
+        val spanCount = spanCountFor(mOrientation)
         layoutManager = GridLayoutManager(context, spanCount)
 
         // 设置间距
@@ -60,6 +62,34 @@
 
         mAdapter = GiftGemAdapter(context)
         setAdapter(mAdapter)
+    }
+
+    /**
+     * Switches the column count of a page that is already built: 4 columns when [orientation] is
+     * 0 and 3 otherwise, the same rule as for the constructor argument.
+     *
+     * The adapter is kept, and with it the entries, their selection and the listener. The row
+     * with the first visible entry moves to the top, as far as the entries below it allow.
+     *
+     * Do not call this while the view is computing a layout or scrolling, because RecyclerView
+     * rejects the change of item offsets at that time.
+     */
+    fun setOrientation(orientation: Int) {
+        mOrientation = orientation
+
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(orientation)
+        // All orientations other than 0 share 3 columns, so a new value may change nothing.
+        if (gridManager.spanCount == spanCount) return
+
+        // Read this first, while the children are still laid out in the old columns.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = spanCount
+        // Item offsets are cached per child, and a child may now sit in another column.
+        invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,4 +116,12 @@
     fun setGemOperationListener(l: GemOperationListener) {
         mAdapter.onSelectionChanged(l)
     }
+
+    /**
+     * The one place that maps an orientation to a column count, used by setupLayout and
+     * setOrientation.
+     */
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == 0) 4 else 3
+    }
 }
